The family members mapper writes its screen layout out twice, once for a user whose caredPersons is null and once for everyone else. It also decides separately, in two places, whether there are any invites to show. Anyone who adds a row or changes the order has to keep all of those places in step, and a missed one gives some users a different screen. The layout should be described once, with each section decided as a whole. Every user must keep getting exactly the same rows, texts, ids and order as today.

The mapper turns a DrxUser into an ordered list of FamilyMemberItem rows. Today the final return has two branches. When user.caredPersons is null, it lists TitleItem, EmptyStateItem and AboutItem directly. Otherwise it joins the count, invites, divider, title, member and about parts. The comment above that return already says that a non-null empty caredPersons yields the same rows through the else branch. So the null branch is a second copy of a result that the general path can produce by itself.

The cause is that null is carried through the whole function. Both filters use user.caredPersons?.filter, both maps use ?.map, and each later step then has to deal with a nullable list through isNullOrEmpty or ?: emptyList(). The function also reads user.caredPersons three times, twice for the filters and once for the null check. If I turn null into an empty list once, at the top, all of that handling becomes unnecessary and the special branch has no reason to exist.

The second weakness is the invite section. The count row depends on familiesItems being non-empty, while the divider depends on familyInvites being non-empty. These two conditions always agree, because familiesItems is a one-to-one map of familyInvites, but the reader has to work that out. The count, the invite rows and the divider belong together: either all of them appear or none does. I want one check to express that, in a small private function that returns the whole section.

The member section gets the same treatment. TitleItem always comes first, followed either by the member rows and AddMemberItem, or by EmptyStateItem. Once both sections are functions, invoke ends in one expression: the invite section, then the member section, then AboutItem. A future row then has one obvious place to go. I considered merely deleting the null branch and leaving the separate parts as they are. That would remove the duplicated layout, but it would keep the two separate invite checks and the nullable lists, which are the other half of the problem.

I also considered splitting the persons in a single pass over the list. The two filters are short, though, and each one states its statuses plainly, so I leave the conditions alone and only change the list that they read. The helper functions take lists of FamilyMemberItem.InviteItem and FamilyMemberItem.MemberItem rather than cared persons, which keeps the mapping from person to row inside invoke. I give the first listOf in each section the explicit type FamilyMemberItem, so that appending rows of other subtypes does not depend on how the compiler infers a common type.

A smaller awkwardness sits in the invite mapping. The pair holds the title first and the button text second, but InviteItem takes them the other way round, so the code passes familyInvitesData.second before familyInvitesData.first. Destructuring the pair into title and cta makes that argument order readable. The strings still come from the same stringResolver calls, in the same order, and the constructor still receives the button text before the title.

Take a user whose caredPersons is null. The present lines leave both item lists null and return TitleItem, EmptyStateItem and AboutItem from the first branch. Under the new lines, caredPersons is an empty list, the invite section is empty, the member section gives TitleItem and EmptyStateItem, and AboutItem follows, so the three rows are the same. Now take one person with EMAIL_PENDING_ACCEPTANCE_CAREGIVER and one with WEB_LINKED. Both versions give seven rows: InvitesCountItem with "1", the InviteItem, DividerItem, TitleItem, the MemberItem, AddMemberItem and AboutItem.

The mixed edge cases hold as well. Invites without linked members give the count, invites and divider, then the title, empty state and about rows. Linked members without invites start directly at the title. A person whose status matches neither filter still gets no row, because the conditions do not change; if such a person is the only one, the result is again title, empty state and about. FamilyMemberViewModel builds the mapper with FamilyMembersMapper(this), and neither the constructor nor the signature of invoke changes, so nothing there needs to follow.

A test should pin the sequence of row types for five inputs: null, an empty list, invites only, members only, and both. Null and empty should be checked for the same sequence, since they now share one path. The case with both should also check the count text, and one invite of each pending status should check that the title and the button text reach InviteItem in the right positions, because swapping two strings there would still compile. The one assumption I make about other code is that caredPersons is a nullable List, so that orEmpty applies; the way it is filtered today makes that probable.

@@ -13,19 +13,22 @@
 
 class FamilyMembersMapper(private val viewModel: FamilyMemberViewModel) : ((DrxUser) -> List<FamilyMemberItem>) {
     override fun invoke(user: DrxUser): List<FamilyMemberItem> {
+        // A null caredPersons is read as an empty list, so both yield title, empty state and about.
+        val caredPersons = user.caredPersons.orEmpty()
+
         // Only these two caregiver pending statuses count as invites; a status outside these two
         // and the three linked ones puts the person in neither list, so it gets no row.
-        val familyInvites = user.caredPersons?.filter {
+        val familyInvites = caredPersons.filter {
             it.status == CareMemberStatus.EMAIL_PENDING_ACCEPTANCE_CAREGIVER ||
                     it.status == CareMemberStatus.INSTORE_PENDING_REGISTRATION_CAREGIVER }
 
-        val familyMembers = user.caredPersons?.filter {
+        val familyMembers = caredPersons.filter {
             it.status == CareMemberStatus.INSTORE_LINKED ||
                     it.status == CareMemberStatus.WEB_LINKED ||
                     it.status == CareMemberStatus.EMAIL_LINKED }
 
-        val familiesItems = familyInvites?.map {
-            val familyInvitesData: Pair<String, String> =
+        val inviteItems = familyInvites.map {
+            val (title, cta) =
                 if (it.status == CareMemberStatus.EMAIL_PENDING_ACCEPTANCE_CAREGIVER) {
                     viewModel.stringResolver(R.string.family_members_pending_name_title) to
                             viewModel.stringResolver(R.string.family_members_pending_accept_cta)
@@ -38,21 +41,11 @@
             FamilyMemberItem.InviteItem("com.allelin.shoppersdrugmart.pharmacy.viewmodel.INVITES_VIEW_TYPE" + it.careMemberId,
                 it.firstName,
                 it.lastName,
-                familyInvitesData.second,
-                familyInvitesData.first)
+                cta,
+                title)
         }
 
-        // The count row holds the invite total as text, for example "2" for two pending persons;
-        // with no invites the row is left out.
-        val familyInvitesCountPart = if (!familiesItems.isNullOrEmpty()) {
-            listOf(FamilyMemberItem.InvitesCountItem(familiesItems.size.toString()))
-        } else emptyList()
-
-        val familyInvitesItemsPart = familiesItems ?: emptyList()
-
-        val dividerPart = if (!familyInvites.isNullOrEmpty()) listOf(FamilyMemberItem.DividerItem()) else emptyList()
-
-        val familyMembersItems = familyMembers?.map {
+        val memberItems = familyMembers.map {
             FamilyMemberItem.MemberItem(
                 "com.allelin.shoppersdrugmart.pharmacy.viewmodel.FAMILY_MEMBERS_VIEW_TYPE" + it.careMemberId,
                 it.firstName,
@@ -61,26 +54,26 @@
             )
         }
 
-        // Linked members are followed by an add-member row, and with none an empty state takes
-        // their place; for example, invites but no members give count, invites, divider, title,
-        // empty state, about.
-        val familyMemberItemsPart = if (!familyMembersItems.isNullOrEmpty()) {
-            familyMembersItems + FamilyMemberItem.AddMemberItem()
-        } else listOf(FamilyMemberItem.EmptyStateItem())
+        return inviteSection(inviteItems) + memberSection(memberItems) + FamilyMemberItem.AboutItem()
+    }
 
-        // A non-null empty caredPersons falls through to the else branch, which also yields title,
-        // empty state and about, the same rows as null.
-        return if (user.caredPersons == null) {
-            listOf(FamilyMemberItem.TitleItem(),
-                FamilyMemberItem.EmptyStateItem(),
-                FamilyMemberItem.AboutItem())
+    // The count row holds the invite total as text, for example "2" for two pending persons;
+    // with no invites the whole section, divider included, is left out.
+    private fun inviteSection(invites: List<FamilyMemberItem.InviteItem>): List<FamilyMemberItem> {
+        if (invites.isEmpty()) return emptyList()
+        return listOf<FamilyMemberItem>(FamilyMemberItem.InvitesCountItem(invites.size.toString())) +
+                invites +
+                FamilyMemberItem.DividerItem()
+    }
+
+    // The title always shows. Linked members are followed by an add-member row, and with none an
+    // empty state takes their place.
+    private fun memberSection(members: List<FamilyMemberItem.MemberItem>): List<FamilyMemberItem> {
+        val title = listOf<FamilyMemberItem>(FamilyMemberItem.TitleItem())
+        return if (members.isEmpty()) {
+            title + FamilyMemberItem.EmptyStateItem()
         } else {
-            familyInvitesCountPart +
-                    familyInvitesItemsPart +
-                    dividerPart +
-                    listOf(FamilyMemberItem.TitleItem()) +
-                    familyMemberItemsPart +
-                    listOf(FamilyMemberItem.AboutItem())
+            title + members + FamilyMemberItem.AddMemberItem()
         }
     }
 }
